Errors from the XAMS alert action tell operators almost nothing today. A transaction of the wrong type fails with a bare ClassCastException. A broken send configuration only shows up as whatever the pool happens to throw. A failure while starting the pool or the alert processor carries no hint of which step failed. A message creator that was never given any alert text silently sends an empty text message. Each of these failures should be reported clearly, at the point where it happens, and should say what was wrong. The configured values involved should appear in the message, so that misconfiguration and runtime faults can be told apart.

The action does three things that can go wrong. It casts the incoming Transaction to ServerTransaction in execute. In start it builds a Pool from four fields of SendToJmsConfig, starts that pool, and then creates and starts an XAMSAlertProcessor. Each pooled JmsMessageCreator turns its alertText into a TextMessage. None of these steps says anything about its failures beyond what the underlying call throws.

In execute, passing any Transaction that is not a ServerTransaction gives a ClassCastException. Its message only names two class names. Passing null gets through the cast and then fails with a NullPointerException on stxn.alertService, which points nowhere useful. I want a single check before the cast. It should throw IllegalArgumentException saying the action only handles ServerTransaction, and name the class it actually got, or null. Take a caller that hands in a plain Transaction subclass, call it BatchTxn. Today that gives "BatchTxn cannot be cast to ServerTransaction". With the check it gives "SendToXams can only process a ServerTransaction, but got" followed by the full class name. The valid path is unchanged: a ServerTransaction goes through the same cast and the same processAlert call.

The start path is the bigger gap. The sizing values go straight into the Pool constructor with no checks. The comment says the pool is only sized at start, so a bad config is a startup problem and should be reported as one. I add a small validation step before the pool is built. It rejects a channelLimit below 1, because a pool that can never hand out a creator is useless to this action. It rejects a concurrencyLevel below 1, which lock-striping structures generally refuse anyway; the pool probably does the same, but less clearly. It rejects an initialChannelCount that is negative or larger than channelLimit. Each message names the field, the bound and the actual value. Take channelLimit 4 and initialChannelCount 10. Today those go into the pool and whatever happens depends on the pool. With the check, start throws IllegalStateException with the message "SendToXams config initialChannelCount must be between 0 and channelLimit (4), but is 10". I use IllegalStateException because the config is already stored on the action. It is not an argument to start.

I keep the validation in start rather than in setConfig. The config is a mutable object. Its fields can be changed after setConfig returns, and start is the only moment the values are actually used. Checking in setConfig would also change the behaviour of a setter that other code, such as bean wiring, probably calls freely. The comment above the pool sizing currently says the config is read "only here". I reword it to say the sizing is read and checked only during start, because the claim would otherwise be slightly off.

Pool start and processor start are next. start already declares throws Exception, so wrapping is cheap. I catch Exception around building and starting the pool and rethrow an Exception whose message names the pool and the three numeric sizing values, with the original as cause. I do the same around processor start, naming XAMSAlertProcessor. With this, a stack trace from startup says which half failed without anyone needing to read the nested frames. I also hold the new pool and the new processor in locals and only assign the fields once each has started. A failed start then no longer leaves the action holding a half-started object that execute would happily use.

I considered adding a check in execute for a missing processor, to catch execute-before-start. I am leaving that out. It is a generic guard rather than something specific to what this action reports. The stricter start path, which only assigns processor after a successful start, already keeps the fields consistent.

The last place is JmsMessageCreator.createMessage. The field comment says it sends whatever text was set last, which includes nothing at all. A creator taken from the pool before setAlertText was ever called produces a TextMessage with a null body, and that goes out as a silent empty alert. XAMSAlertProcessor probably always sets text before sending, but a missed set is exactly the kind of bug that should be loud. So createMessage now throws a JMSException saying no alert text was set. Spring's JmsTemplate already expects a JMSException from a MessageCreator. I update the field comment to say that createMessage fails when no text was set.

Inside createMessage I also wrap JMSException from createTextMessage or setText. The new exception says it could not build the XAMS alert TextMessage and gives the text length. It keeps the original message and error code, and the original goes in as the linked exception. I give the length rather than the text itself, so alert content does not spill into logs. For example, a session failure on a 120-character alert now reads "Could not build XAMS alert TextMessage (120 characters):" followed by the provider's message, instead of just the provider's message.

The type of every exception stays as it was except in two cases. Non-ServerTransaction input now gives IllegalArgumentException instead of ClassCastException. Pool and processor start failures arrive as Exception with the original as cause. Callers catching the old types would notice both. The processAlert signature and the JmsMessageCreator API are untouched, so XAMSAlertProcessor still compiles and behaves the same on the normal path.

Tests should pin each message. Execute with a non-server transaction and with null should give IllegalArgumentException. Start should fail for channelLimit 0, concurrencyLevel 0, initialChannelCount -1 and initialChannelCount above the limit, in each case before any pool exists. A valid config should still start normally. Creating a message from a fresh creator should throw JMSException. After setAlertText("x"), a mocked session should yield a message whose text is "x". A session that throws should surface the linked exception.

@@ -34,6 +34,10 @@
 protected XAMSAlertProcessor processor;
 	@Override
 	public void execute(Transaction txn) {
+		if (!(txn instanceof ServerTransaction)) {
+			throw new IllegalArgumentException("SendToXams can only process a ServerTransaction, but got "
+					+ (txn == null ? "null" : txn.getClass().getName()));
+		}
 		ServerTransaction stxn = (ServerTransaction) txn;
 	HashMap<AlertType, ArrayList<RuleInfo>> firedRules = stxn.alertService
 				.getFiredRulesByAlertType(stxn);
@@ -49,15 +53,45 @@
 	public void start(StartContext ctx) throws Exception {
 		super.start(ctx);
 		
-		messageCreatorPool = createMessageCreatorPool();
-		messageCreatorPool.start();
+		validateConfig();
 		
-		processor = new XAMSAlertProcessor();
-		processor.start(ctx);
+		Pool<JmsMessageCreator> pool;
+		try {
+			pool = createMessageCreatorPool();
+			pool.start();
+		} catch (Exception e) {
+			throw new Exception("SendToXams could not start its JMS message creator pool (channelLimit="
+					+ config.channelLimit + ", initialChannelCount=" + config.initialChannelCount
+					+ ", concurrencyLevel=" + config.concurrencyLevel + ")", e);
+		}
+		messageCreatorPool = pool;
+		
+		XAMSAlertProcessor startedProcessor = new XAMSAlertProcessor();
+		try {
+			startedProcessor.start(ctx);
+		} catch (Exception e) {
+			throw new Exception("SendToXams could not start its XAMSAlertProcessor", e);
+		}
+		processor = startedProcessor;
+	}
+	
+	private void validateConfig() {
+		if (config.channelLimit < 1) {
+			throw new IllegalStateException("SendToXams config channelLimit must be at least 1, but is "
+					+ config.channelLimit);
+		}
+		if (config.concurrencyLevel < 1) {
+			throw new IllegalStateException("SendToXams config concurrencyLevel must be at least 1, but is "
+					+ config.concurrencyLevel);
+		}
+		if (config.initialChannelCount < 0 || config.initialChannelCount > config.channelLimit) {
+			throw new IllegalStateException("SendToXams config initialChannelCount must be between 0 and channelLimit ("
+					+ config.channelLimit + "), but is " + config.initialChannelCount);
+		}
 	}
 	
 	private Pool<JmsMessageCreator> createMessageCreatorPool() {
-		// The pool's sizing is read from config only here, so a config passed to setConfig after
+		// The pool's sizing is read and checked from config only during start, so a config passed to setConfig after
 		// start leaves the existing pool unchanged.
 		Pool<JmsMessageCreator> pool = new Pool<JmsMessageCreator>(config.channelLimit,
 		         config.fairLock, config.concurrencyLevel, config.initialChannelCount)
@@ -82,14 +116,25 @@
 
 	public static class JmsMessageCreator implements MessageCreator {
 		/**
-		 * The field is mutable, and createMessage sends whatever text was set last.
+		 * The field is mutable, and createMessage sends whatever text was set last. createMessage
+		 * fails with a JMSException if no text has been set.
 		 */
 		String alertText;
 		@Override
 		public Message createMessage(Session session) throws JMSException {
-			TextMessage m = session.createTextMessage();
-			m.setText(alertText);
-			return m;
+			if (alertText == null) {
+				throw new JMSException("No alert text was set on this JmsMessageCreator before it was asked to create a message");
+			}
+			try {
+				TextMessage m = session.createTextMessage();
+				m.setText(alertText);
+				return m;
+			} catch (JMSException e) {
+				JMSException wrapped = new JMSException("Could not build XAMS alert TextMessage ("
+						+ alertText.length() + " characters): " + e.getMessage(), e.getErrorCode());
+				wrapped.setLinkedException(e);
+				throw wrapped;
+			}
 		}
 		
 		public void setAlertText(String alertText)
